When FECs are picked for an update, nothing records which ones were listed or chosen. Two FEC files with the same name in different folders show up as identical, indistinguishable entries. The dialog should log duplicate names with their full paths and report what OK confirmed.

The constructor fills the list from `f.getName()` only. Two FEC files that share a name in different directories therefore become two identical strings in the `JList`. Nothing records where each entry came from. The OK handler copies `list.getSelectedValuesList()` into `selectedItems` and hides the dialog, also silently. Afterwards there is no trace of what was offered or what the user confirmed. The caller goes on to update the FECs in `getSelectedItems()`, so an empty or ambiguous selection only shows up later as an unexpected update result.

I use `java.util.logging`, because it is in the standard library and the class has no logging dependency today. I add one static `Logger` named after the class. Duplicate detection belongs in the loop that builds the names, because that is the only place where each name sits next to its `File`. Once the list holds only strings, the path is gone. For each new name I compare against the earlier entries and warn with both full paths. Lists of FECs are short, so the quadratic scan does not matter. Building a map would be heavier than the job needs. I leave the displayed text unchanged, because the caller matches on the names it gets back.

In the OK handler I log after the copy. An empty selection is logged as a warning with the number of listed entries. Otherwise it is logged at info level with the count and the chosen names, in list order. Closing the window without OK stays silent. That path does not go through this handler, and watching for it would need a window listener, which is a separate change. The selection, the returned list and the dialog's behaviour stay exactly as they are.

Take files `a/fec1`, `b/fec1` and `a/fec2`. Today the list shows `fec1`, `fec1`, `fec2` with no further information. With the new lines, building the list logs a warning naming `a/fec1` and `b/fec1`. If the user clears everything and presses OK, a warning says no FEC was selected out of 3 listed. If all three stay selected, the log reads "Selected 3 of 3 FEC(s): [fec1, fec1, fec2]". A test should check that exactly one duplicate warning is emitted for this input and none for distinct names.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +26,7 @@
 
 public class SelectFECDialog extends JDialog implements ActionListener {
   private static final long serialVersionUID = 6747162051711192270L;
+  private static final Logger LOGGER = Logger.getLogger(SelectFECDialog.class.getName());
 
   private JList<String>     list             = null;
 
@@ -62,6 +64,11 @@
     for (File f : fecs) {
 
       s[i] = f.getName();
+      for (int j = 0; j < i; j++) {
+        if (s[j].equals(s[i])) {
+          LOGGER.warning("Duplicate FEC name '" + s[i] + "': " + fecs[j].getPath() + " and " + f.getPath());
+        }
+      }
       i++;
     }
     list = new JList<String>(s);
@@ -96,6 +103,11 @@
         List<String> l = list.getSelectedValuesList();
         for (String s : l) {
           selectedItems.add(s);
+        }
+        if (l.isEmpty()) {
+          LOGGER.warning("No FEC selected out of " + list.getModel().getSize() + " listed");
+        } else {
+          LOGGER.info("Selected " + l.size() + " of " + list.getModel().getSize() + " FEC(s): " + l);
         }
         dialog.setVisible(false);
       }
